The playlist service reports the wrong outcome when a request is cancelled or fails. A load cancelled mid-way still hands the loaded playlist to AudioService. A loader that fails leaves LOADING as the stored status, so the progress helpers report a load forever. A cancelled expand sends two broadcasts and ends with ERROR_EXPANDING stored. An expand started without its resource ids ends the worker thread with an exception instead of an error broadcast. Each load and expand should end with one broadcast whose status matches what happened, with nothing handed on after a cancel.

The service runs each load, expand and save on the IntentService worker. Each step records its status both in a field and in SharedPreferences, and callers in other components read the stored copy through readStatus, isLoadingOrExpanding and the other helpers. That stored value is only useful if every request ends with a final status. It also has to agree with the single broadcast receivers act on. Several paths in the load and expand handling break that rule.

The first is the hand-off in loadPlaylist. When the file is fresh, it calls createPlaylist, sets FRESH and then calls AudioService.onPlaylistLoaded right away. Only after loadPlaylist returns does onHandleIntent check cancelled and the loader's cancelled state. If the cancel comes in while the file is being read, the request is reported as CANCELLED_LOADING with an error broadcast. AudioService has already been given the playlist the user asked to abandon. The comment above the check admits this. The cure is to move the hand-off into onHandleIntent, after the cancel check, next to broadcastPlaylistLoaded. Then a playlist reaches AudioService only when the load is also reported as loaded.

The second is the failed loader. In loadPlaylist, a loader that ends up failed without throwing skips the whole age check, and its comment says the status is "left unchanged here". The status at that point is LOADING, set at the start of the request. onHandleIntent gets a null result. It is not cancelled, so it calls broadcastPlaylistNotLoaded, which copies status.name() into EXTRA_STATUS. The broadcast therefore says "LOADING". The stored status stays LOADING after the request is over, and isLoadingOrExpanding keeps returning true until another request writes a new status. The IOException path in the same method already sets ERROR_LOADING, so a failed loader should land on the same status. The cancelled loader is a separate case. It should return null without a status of its own, because onHandleIntent already sees playlistFile.isCancelled() and reports CANCELLED_LOADING.

Take a failed load of "list.m3u" as an example. Today the receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and EXTRA_FILENAME "list.m3u", and readStatus keeps answering LOADING. Afterwards the same broadcast carries "ERROR_LOADING", readStatus answers ERROR_LOADING, and isLoadingOrExpanding is false. The broadcast action stays PLAYLIST_NOT_LOADED. The comment in onHandleIntent already says a null result covers a failed loader and that EXTRA_STATUS tells which case it was, so receivers that read the status already handle this.

There is also a smaller waste in the load path. The cancelled flag stays true for the rest of the instance, so a load intent queued behind a cancel still opens and parses the whole file before the post-load check throws the result away. I check cancelled before calling loadPlaylist and end at once with CANCELLED_LOADING and the same error broadcast the post-load check sends. Receivers see the same outcome as today, but no file is read. The post-load check stays as it is, because a cancel can still arrive during the read.

The expand path has a double report. When cancelled is already set, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. The code falls through to the "save or broadcast result" section with result still null. If no expander was created on this instance, that section sets ERROR_EXPANDING and broadcasts a second error. If an earlier expander exists and was cancelled by onStartCommand, it broadcasts CANCELLED_EXPANDING a second time. In both cases receivers get two error broadcasts for one request, and in the first case the stored status ends as ERROR_EXPANDING, which hides the cancel. The comment "result stays null, so an ERROR_EXPANDING follows below" describes this as if it were intended. Returning right after the first broadcast fixes it. I also pass expandId instead of reading currentPlaylistCopy.playlistId again. They hold the same value, and expandId is what the other expand error broadcasts use.

There is also a race in expand. The early check reads cancelled before the expander is created. If the cancel arrives between that check and the assignment to playlistExpander, onStartCommand cancels whatever expander it finds, which is either null or an older one. The new expander runs to completion, and the result is broadcast as EXPANDED even though cancelled is true. The load path guards against this by testing cancelled again after the work. I add the same test to the post-expand check, so a set flag always ends in CANCELLED_EXPANDING.

The last expand problem is the resource lookup. Each of the four resource ids defaults to 0 when its extra is missing. The existing comment says callers must supply all four for getStringArray to succeed. On Android, Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. Nothing in onHandleIntent catches it. The exception leaves the worker thread uncaught, which on Android takes the process down. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true the next time anything reads them.

For an expand intent without EXTRA_FILES_RES_ID, today the first getStringArray(0) throws and no broadcast is sent. Afterwards the four lookups sit in one try. The catch prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING and broadcasts an error with expandId, so the outcome matches the existing failure path for a null result. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed. I catch only that exception and not RuntimeException. Other failures would come from the expander, and masking them here would hide real bugs.

I considered leaving the hand-off in loadPlaylist and undoing it on cancel. But nothing in these lines can take a playlist back from AudioService, and moving one call is simpler. It also matches the expand path, where AudioService.onPlaylistExpanded is called in onHandleIntent only after that path's cancel check. I also considered making a failed loader send the error broadcast instead of PLAYLIST_NOT_LOADED. But the IOException case already uses NOT_LOADED with ERROR_LOADING, and changing the action would change what receivers see for that case too. Keeping NOT_LOADED and only correcting the status changes the least.

The save path is left alone. onDestroy deliberately spares a save in progress, and whether the loader's save honours a cancelled state is a question for Playlist.Loader. It is not part of this request. The order on success also stays the same: status first, then the AudioService call, then the broadcast that sets currentPlaylist. For loads, the only change is that the AudioService call now follows the cancel check in onHandleIntent instead of being made inside loadPlaylist; it already followed FRESH being stored. Nothing outside the service can observe the gap between the two on the worker thread.

Several comments have to follow the code: the one above the post-load cancel check, the null-result comment that listed a cancelled loader, the comment in loadPlaylist about unchanged status, the comment in the cancelled expand branch, and the resource id comment, which now says that a missing id fails the expand.

Tests should pin down four things. A loader that reports failure must leave ERROR_LOADING as the stored status and in EXTRA_STATUS of the NOT_LOADED broadcast. A load cancelled during the read must never reach AudioService.onPlaylistLoaded. An expand after a cancel must produce exactly one error broadcast with CANCELLED_EXPANDING, and readStatus must return that value afterwards. An expand intent without resource ids must produce an error broadcast with ERROR_EXPANDING and the playlist id rather than an exception. A normal fresh load should still yield FRESH, one PLAYLIST_LOADED broadcast and one AudioService hand-off.

@@ -186,18 +186,27 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A cancel that arrived before this request was picked up ends it at once,
+                // without reading the file.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 final Playlist result = loadPlaylist(filename, maxAge);
-                // Checked after the load, so a cancel made during it discards the result;
-                // loadPlaylist will already have passed a fresh playlist to AudioService by then.
+                // Checked after the load, so a cancel made during it discards the result before
+                // anything has been handed to AudioService.
                 if (cancelled || (playlistFile != null && playlistFile.isCancelled())
                         || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                // A null result covers a stale file, a missing file, an IO error or a failed or
-                // cancelled loader; EXTRA_STATUS in the broadcast tells receivers which.
+                // A null result covers a stale file, a missing file, an IO error or a failed
+                // loader; EXTRA_STATUS in the broadcast tells receivers which.
                 if (result != null) {
+                    // hand over to AudioService only once the load is known to stand
+                    AudioService.onPlaylistLoaded(result);
                     broadcastPlaylistLoaded(result, filename);
                 } else {
                     // broadcast PLAYLIST_NOT_LOADED, but not necessarily an error
@@ -218,7 +227,8 @@
                 if (currentPlaylistCopy != null) {
                     expandId = currentPlaylistCopy.playlistId;
                     // Each resource id defaults to 0 when absent, and 0 is never a valid resource
-                    // id, so callers must supply all four ids for getStringArray below to succeed.
+                    // id, so callers must supply all four ids; a missing or invalid id ends the
+                    // expand with ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,9 +247,11 @@
                 // expand playlist
                 Playlist result = null;
                 if (cancelled) {
-                    // result stays null, so an ERROR_EXPANDING follows below
+                    // A cancelled expand ends here with a single broadcast, so the persisted
+                    // status stays CANCELLED_EXPANDING.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistCopy.playlistId);
+                    broadcastError(null, expandId);
+                    return;
                 } else if (currentPlaylistCopy != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -249,10 +261,23 @@
                         playlistExpander = new Playlist.Expander(
                                 currentPlaylistCopy.playlistId, currentPlaylistCopy.fileName);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or invalid resource id fails the expand instead of
+                                // ending the worker thread with EXPANDING left as the status.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, expandId);
+                                return;
+                            }
                             // The snapshot's current lists are placed on the expander before
                             // expand receives the four resource arrays; build then returns the new
                             // Playlist.
@@ -267,7 +292,9 @@
                 }
 
                 // save or broadcast result
-                if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                // cancelled is tested again because a cancel arriving before the expander was
+                // created could not reach it.
+                if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, expandId);
                     return;
@@ -309,9 +336,15 @@
                 // Taken before the load so the age is measured from the start of the request.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, fileName);
-                // For a cancelled or failed loader the result stays null and the status is left
-                // unchanged here.
-                if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                if (playlistFile.isCancelled()) {
+                    // The result stays null; onHandleIntent sees the cancelled loader and reports
+                    // CANCELLED_LOADING.
+                    return null;
+                }
+                if (playlistFile.isFailed()) {
+                    // A failed loader ends the load, so LOADING is not left as the stored status.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // difference between save time and now, positive if file in the past
                     long age = now - playlistFile.savedTime;
                     // A maxAge of 0 or less turns the check off. Otherwise a save time in the
@@ -322,9 +355,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = playlistFile.createPlaylist(this);
+                        // The hand-over to AudioService is left to onHandleIntent, after its
+                        // cancel check.
                         setStatus(PlaylistStatus.FRESH);
-                        // hand over to AudioService
-                        AudioService.onPlaylistLoaded(result);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
